The 30-day blood sugar chart draws the target band of the selected period as two flat lines, but every reading is the same green dot. Over 720 hourly points, a reading that lies above or below the band is hard to pick out. Readings outside the band should stand out in red. This should apply whether all periods or a single period is shown, and use that period's limits. Tapping a marked reading should still open its details, as it does now. When the target limits do not form a real range, nothing should be marked.

Today generateChartData turns the held readings into a single green line at index 0. It puts each reading at its hour's x index and uses its blood value as y. After that it adds two flat lines with no points, one for each limit in the band array. The band comes from the MyControlSugarTarget that SoftApplication returns. It is picked by type: the general minValue/maxValue pair for type 0, the before-sleep pair for type 7, the before-meal pair for odd types and the after-meal pair otherwise. So the chart already knows each reading and the limits that apply to it, but it never compares the two. Every dot uses the same colour and radius. A user has to judge by eye whether a small point sits above or below a thin line, across a viewport 720 hours wide.

The band is only worked out after the reading loop has finished. Because of that, the comparison cannot happen while the points are being built. The first step is to move the target and band lookup to the top of generateChartData. The existing example comment about type 4 moves with it. The band lines themselves are still drawn from the same array afterwards, so their values and their place in the line list stay the same.

To show an out-of-range reading, I could colour individual points. The chart library used here gives a Line one colour for all its points, and the file only ever sets colour per line, through setColor on Line. I could also split line 0 into in-range and out-of-range lines. That would break the connecting polyline between readings, and it would change what pointIndex on line 0 means. The simplest option that keeps line 0 as it is: draw the out-of-range readings a second time, as their own line after the band lines. That line uses ChartUtils.COLOR_RED, radius 3 instead of line 0's 2, the same shape and no connecting segments. Since it is drawn last, each red dot covers the green one beneath it and also lies over the band lines.

The loop stays one pass. For each reading that passes the type filter, it records the point and the bean for line 0 as before. If marking is on and the value is below band[0] or above band[1], it also adds a point with the same x and y to a second list, and the bean to a new outOfRangeBeans list. The comparison is strict on both sides, so a reading exactly on a limit counts as in range, just as it sits on the drawn line. I fold the type test into a single early continue. That keeps one copy of the point-building lines instead of two. The existing comment about type 0 and the selected type code stays above it.

One small side effect: formatDate and the map lookup now run only for readings that pass the filter. Before, formatDate ran for every held reading even when its point was skipped. Nothing else depends on that call, so skipping it only avoids work.

Taps are the part that needs care. onValueSelected currently returns for any lineIndex other than 0 and indexes shownBeans with pointIndex. With a red dot lying exactly over a green one, the library probably reports the line drawn last, the marking line. If the handler stayed as it is, tapping a marked reading would do nothing, which is exactly the reading a user most wants to open. So I keep the index of the marking line in a field, outOfRangeLineIndex. It is set to lines.size() just before the line is added, and reset to -1 on every redraw so that a stale index from an earlier filter cannot match. The handler then accepts line 0 with shownBeans or that index with outOfRangeBeans, and keeps ignoring the band lines and any index past the held beans. The rest of the handler still copies the bean into an InspectionBloodValueBean and starts CollectDetailActivity, so either way the same details open.

I add the marking line only when there is at least one out-of-range point. When there are none, the line list is exactly what it is today: the readings and then two band lines. When there are some, the marking line is at index 3, because band always has two entries. The comment on line order, which onValueSelected relies on, is updated to say that the marking line comes last when present.

An edge case I do not want to get wrong is a target whose limits are not a range. If the control targets have never been set, both values are probably zero or equal. Strict comparison would then mark nearly every reading red, which is noise rather than a warning. So marking is on only when band[1] > band[0]. With an empty or inverted band the chart looks exactly as it does now. I also add a hasOutOfRangeMarks flag next to the other display switches such as hasLabelForSelected, defaulting to true. That matches how this class already toggles lines, points and labels, and it makes the feature easy to turn off without touching the loop.

Take an example with type 0 and general limits of 4.4 and 10.0. A reading of 12.3 collected at "2014-09-24 07:50" has the key "2014-09-24 07". Suppose that key maps to x index k. Under the present lines it becomes one green PointValue(k, 12.3) on line 0, and the lines list has three entries. Under the new lines the green point stays, a red PointValue(k, 12.3) is added to line 3, outOfRangeBeans holds that bean at position 0, and outOfRangeLineIndex is 3. A tap reported as line 3, point 0 opens that reading. A reading of 6.0 in the same hour gives only the green point and is not marked.

With the same data and the filter switched to type 4, the after-meal pair applies. A reading of type 4 that lies outside that pair is marked, even if it lies inside the general pair. Readings of other types are not drawn at all, as before. Because onCheckedChanged calls generateChartData, switching filters rebuilds both lists and the marking line from the new band. Nothing else in the filter path has to change.

Other callers see no difference in how the fragment is driven. onChangeDate and the page loading both reach generateChartData through disposeChartsData, so newly loaded and older pages get marked the same way. The viewport logic, the maximum viewport and the axis are untouched. The marking line reuses x values that are already on the axis, so it cannot widen the chart. The one thing a reader of the class could rely on that changes is the number of lines in the chart data. It can now be four instead of three.

A test should pin down a few things. A reading above the upper limit and one below the lower limit both appear as red points with the same coordinates as their line 0 points. A reading exactly on a limit is not marked. A band with equal limits marks nothing and leaves three lines. A simulated selection on the marking line at index 0 starts the detail activity with the marked reading's id and collection time. A filter switch should also be checked, to show that the marks follow the newly selected period's limits.

Finally, the header comment at the top describes what generateChartData does, and the onValueSelected javadoc says that every line besides 0 is the target band. Both would become false, so I update them to mention the red marks and the second tappable line.

@@ -3,9 +3,10 @@
  * paging further back in 30-day steps. getThirtyDaysBloodValues asks the server for the 30 days
  * ending at calendarForLoadingData. disposeChartsData puts each page in front of the readings
  * already held, rebuilds the hourly axis and its hour-to-index map in initAxisXDate, and redraws
- * in generateChartData. The filter radio group only re-filters the held list, and a rightward
- * swipe near the chart's left edge loads the page before those held. onChangeDate drops all pages
- * and starts again from a chosen day.
+ * in generateChartData, which also marks readings outside the selected period's target band with
+ * red points. The filter radio group only re-filters the held list, and a rightward swipe near the
+ * chart's left edge loads the page before those held. onChangeDate drops all pages and starts
+ * again from a chosen day.
  */
 package com.brameria.model.workbench.fragment;
 
@@ -78,6 +79,10 @@
 	private ArrayList<ChartsBloodValueDataBean> inspectionBloodValueList = new ArrayList<ChartsBloodValueDataBean>();
 	/** The readings drawn on line 0, in point order. */
 	private ArrayList<ChartsBloodValueDataBean> shownBeans = new ArrayList<ChartsBloodValueDataBean>();
+	/** The shown readings outside the target band, in the order of their points on the red line. */
+	private ArrayList<ChartsBloodValueDataBean> outOfRangeBeans = new ArrayList<ChartsBloodValueDataBean>();
+	/** Index of the line of red out-of-range marks, or -1 when no such line is drawn. */
+	private int outOfRangeLineIndex = -1;
 	/**
 	 * Maps an hour key "yyyy-MM-dd HH", zero-padded, to its x index, so a reading's collection
 	 * time can be turned into an x value.
@@ -123,6 +128,8 @@
 	private boolean isCubic = false;
 	/** 是不是有选中的属性显示出来 */
 	private boolean hasLabelForSelected = false;
+	/** 是否用红点标出超出控糖目标范围的血糖值 */
+	private boolean hasOutOfRangeMarks = true;
 	/** 点坐标的个数 */
 	private int numberOfPoints;
 
@@ -342,20 +349,37 @@
 	private void generateChartData() {
 		// 对血糖值进行转换，得到 血糖值上的曲线数据。
 		ArrayList<ChartsBloodValueDataBean> lineValueBeans = inspectionBloodValueList;
+		// The target band of the chosen period. It is needed before the readings are placed, to
+		// tell which of them lie outside it.
+		MyControlSugarTarget target = SoftApplication.softApplication.getSugarControl();
+		// Example: type 4 is even and not 7, so the after-meal limits are drawn; types 1, 3 and 5
+		// get the before-meal limits and type 7 the before-sleep limits.
+		double[] band = type == 0 ? new double[] { target.minValue, target.maxValue } : type == 7 ? new double[] {
+				target.sleepBeforeMin, target.sleepBeforeMax } : type % 2 == 1 ? new double[] { target.mealBeforeMin, target.mealBeforeMax }
+				: new double[] { target.mealAfterMin, target.mealAfterMax };
+		// A band whose upper limit is not above its lower one, such as unset limits, marks nothing,
+		// so it cannot paint every reading red.
+		boolean marksOutOfRange = hasOutOfRangeMarks && band[1] > band[0];
 		List<PointValue> values = new ArrayList<PointValue>();
+		List<PointValue> outOfRangeValues = new ArrayList<PointValue>();
 		shownBeans.clear();
+		outOfRangeBeans.clear();
 		for (int j = 0; j < lineValueBeans.size(); j++) {
-			String formatedCollectionTime = formatDate(lineValueBeans.get(j).collectionTime);
-			if (type == 0) {
-				// Every reading is drawn when type is 0; otherwise only readings whose type code
-				// equals the selected one, at their hour's x index with the blood value as y.
-				values.add(new PointValue(dateAxisIndexPairsMap.get(formatedCollectionTime), lineValueBeans.get(j).bloodValue));
-				shownBeans.add(lineValueBeans.get(j));
-			} else {
-				if (type == lineValueBeans.get(j).type) {
-					values.add(new PointValue(dateAxisIndexPairsMap.get(formatedCollectionTime), lineValueBeans.get(j).bloodValue));
-					shownBeans.add(lineValueBeans.get(j));
-				}
+			ChartsBloodValueDataBean bean = lineValueBeans.get(j);
+			// Every reading is drawn when type is 0; otherwise only readings whose type code
+			// equals the selected one, at their hour's x index with the blood value as y.
+			if (type != 0 && type != bean.type) {
+				continue;
+			}
+			String formatedCollectionTime = formatDate(bean.collectionTime);
+			int x = dateAxisIndexPairsMap.get(formatedCollectionTime);
+			values.add(new PointValue(x, bean.bloodValue));
+			shownBeans.add(bean);
+			// A reading strictly below the lower limit or above the upper one gets a second point
+			// at the same place on the red line; a reading on a limit counts as in range.
+			if (marksOutOfRange && (bean.bloodValue < band[0] || bean.bloodValue > band[1])) {
+				outOfRangeValues.add(new PointValue(x, bean.bloodValue));
+				outOfRangeBeans.add(bean);
 			}
 		}
 		Line line = new Line(values);
@@ -372,12 +396,6 @@
 		List<Line> lines = new ArrayList<Line>();
 		lines.add(line);
 		// The target band of the chosen period, as two flat lines across the axis.
-		MyControlSugarTarget target = SoftApplication.softApplication.getSugarControl();
-		// Example: type 4 is even and not 7, so the after-meal limits are drawn; types 1, 3 and 5
-		// get the before-meal limits and type 7 the before-sleep limits.
-		double[] band = type == 0 ? new double[] { target.minValue, target.maxValue } : type == 7 ? new double[] {
-				target.sleepBeforeMin, target.sleepBeforeMax } : type % 2 == 1 ? new double[] { target.mealBeforeMin, target.mealBeforeMax }
-				: new double[] { target.mealAfterMin, target.mealAfterMax };
 		// Each limit becomes a flat line with no points, from x 0 to the last hour on the axis.
 		for (double limit : band) {
 			List<PointValue> ends = new ArrayList<PointValue>();
@@ -386,9 +404,23 @@
 			ends.add(new PointValue(Math.max(numberOfPoints - 1, 0), (float) limit));
 			lines.add(new Line(ends).setColor(ct.getResources().getColor(R.color.light_skyblue)).setHasPoints(false));
 		}
-
-		// Line order matters: index 0 holds the readings and the band lines follow, which is how
-		// onValueSelected tells a reading from a limit.
+		// Out-of-range readings are drawn again as larger red points without lines. The line comes
+		// after the band, so each red point lies on top of its green point and of the limits.
+		outOfRangeLineIndex = -1;
+		if (!outOfRangeValues.isEmpty()) {
+			outOfRangeLineIndex = lines.size();
+			Line marks = new Line(outOfRangeValues);
+			marks.setPointRadius(3);
+			marks.setColor(ChartUtils.COLOR_RED);
+			marks.setShape(shape);
+			marks.setHasLines(false);
+			marks.setHasPoints(true);
+			lines.add(marks);
+		}
+
+		// Line order matters: index 0 holds the readings, the band lines follow and the red
+		// marking line, if any, comes last, which is how onValueSelected tells a reading from a
+		// limit.
 		data = new LineChartData(lines);
 
 		if (hasAxes) {
@@ -526,14 +558,23 @@
 	public void onValueDeselected() {
 	}
 
-	/** Opens the tapped reading (line 0; the others are the target band). */
+	/**
+	 * Opens the tapped reading, from line 0 or from the red marking line; the other lines are the
+	 * target band.
+	 */
 	@Override
 	public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
-		// Taps on the band lines, or on an index past the shown readings, are ignored.
-		if (lineIndex != 0 || pointIndex >= shownBeans.size()) {
+		ChartsBloodValueDataBean bean;
+		// A red mark lies on top of its reading's point, so a tap there may arrive for either
+		// line; both lead to the same reading.
+		if (lineIndex == 0 && pointIndex < shownBeans.size()) {
+			bean = shownBeans.get(pointIndex);
+		} else if (lineIndex == outOfRangeLineIndex && outOfRangeLineIndex > 0 && pointIndex < outOfRangeBeans.size()) {
+			bean = outOfRangeBeans.get(pointIndex);
+		} else {
+			// Taps on the band lines, or on an index past the held readings, are ignored.
 			return;
 		}
-		ChartsBloodValueDataBean bean = shownBeans.get(pointIndex);
 		// The tapped chart reading is copied field by field into the bean type that
 		// CollectDetailActivity receives under this extra key.
 		InspectionBloodValueBean selected = new InspectionBloodValueBean();
